The pending PCQ list loses track of its rows when a load does not go straight from request to one result. If a "load more" delivers data twice, the second delivery wipes the earlier pages. A failed load ends paging, skips the failed page on the next attempt, and empties the list on refresh. A slow page can also land after a refresh.

Rows should follow the page they were requested for, whatever the loading-more flag says. Only the newest request should count. Failures should keep the rows and the page number so the same page can be retried, and the loading-more state should last until the request finishes.

The list is built in the mediator's source callback, and that callback knows very little about what it receives. It gets a list of entries and looks at isLoadingMore to choose between appending and replacing. Nothing tells it which page the entries belong to. That works only while every request yields exactly one delivery with data, succeeds, and finishes before another request starts. The code itself expects more than that: the guard skips a Resource that is loading and has null data, which implies that one can be loading and carry data as well.

I take that case first. The list holds ten rows from page 0, isLoadingMore is true, and page 1 delivers ten stored rows while still loading, then ten fresh rows. Under the present lines the first delivery is appended, giving twenty rows, and isLoadingMore is posted as false. The second delivery then finds the flag false, clears the list and adds its own ten. The user is left with page 1 alone. If the two posts happen close together the first may be overwritten before it is observed, so the outcome also depends on timing.

Failure is the second case. Say pages 0 and 1 are in place, twenty rows, and page 2 ends with a message and null data. The source probably turns missing data into an empty list, so the callback passes the loading guard, computes 0 >= 10 and sets shouldLoadMore to false. Paging is over after one bad request. The page value has already been posted as 2 when the request started, and the fragment asks for page + 1, so even a further attempt would go for page 3 and leave a hole. A refresh that fails takes the replacing branch and clears everything.

The third case is overlap. Each loadPCQ call launches its own coroutine and none is stopped, so a slow page 2 can deliver after a refresh of page 0 has replaced the list. Depending on the flag at that moment, its rows are either appended to the fresh first page or replace it.

All three come from the same gap, so I want the page number to decide where rows go. I keep the rows in a map keyed by page. When a page delivers data, that page and any later ones are dropped from the map and the new rows are stored. Because everything at or above the arriving page is removed first, keys are always inserted in ascending order, and joining the values gives the full list in the right order. Page 0 needs no separate bookkeeping: dropping everything from 0 upwards is exactly what a refresh means.

The visible list should still grow by a plain addAll when a new page arrives, since rebuilding it would probably redraw every row. So I rebuild only if something was dropped or the page is 0, which keeps the clear and addAll sequence the first page goes through now. In the first example, page 1's stored rows bring the list to twenty, and the fresh rows replace just those ten, so it still holds twenty: page 0 followed by the fresh page 1. The cost is one full rebuild on that second delivery, which I accept over relying on list operations this class does not use today.

The callback must know the page for certain. A field written at request time is not enough while results are posted from the IO dispatcher, because a value posted by an old request can be delivered after a new one begins. I therefore collect in the view model scope's own context, the main thread, and move the repository work to dispatcher.io with flowOn. I wrap the repository call in a flow builder so that the call itself also stays on that dispatcher, as it does now.

With collection on the main thread, loadPCQ can cancel the previous job and be sure that job delivers nothing afterwards. It also lets me set page and pcqResource one after the other with plain value assignments, so the callback sees a matching pair and no intermediate Resource is overwritten in a pending post. The page is assigned first because setting the Resource runs the callback immediately when the list is observed.

The page value changes meaning slightly: it moves when data arrives, not when a request starts. In the failure example it stays at 1, shouldLoadMore stays true, the twenty rows remain, and the next page + 1 asks for 2 again. A failed refresh after page 1 leaves both the rows and the page at 1, so the two still agree. Something reading page during a request now sees the previous number; for the fragment's page + 1 call this means that a second scroll repeats the same page, which the map absorbs.

isLoadingMore no longer chooses between appending and replacing, but I keep it and still reset it here, since the screen probably uses it for its progress row. It now goes false when a Resource that is not loading arrives, with or without data. Stored rows that arrive early therefore no longer end it, and a refresh that supersedes a "load more" still clears it when it finishes.

Newest wins has one consequence worth stating: a "load more" started during a refresh cancels that refresh. The rows stay consistent, only not refreshed, and I prefer that to letting both write to the list. If the repository flow stays open to push later updates, those stop for a page once another is requested; I expect it to finish after each fetch, but that should be checked.

Tests should observe paginatedList and pin down page 1 delivering twice after page 0, a failed page 2 followed by a retry of page 2, a failed refresh keeping its rows, and a page 2 result held back until after a refresh. Each should check the row order, page, shouldLoadMore and isLoadingMore. They need a test main dispatcher, because collection now runs there.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a paged list of pending PCQ entries. loadPCQ collects the repository flow on
- * the IO dispatcher and posts each Resource into pcqResource. The loading, error and data LiveData
- * are all mapped from that one source. The mediator then either appends the data to the shared
- * paginatedList, when isLoadingMore is set, or replaces the list's contents.
+ * Holds the state for a paged list of pending PCQ entries. loadPCQ runs the repository flow on the
+ * IO dispatcher and sets each Resource into pcqResource on the main thread. The loading, error and
+ * data LiveData are all mapped from that one source. The mediator places the data in the shared
+ * paginatedList by page number: a new page is appended, while a page that is already there is
+ * replaced together with every page after it.
  */
 package com.syvoro.feature.schedule.ui.pcq.list
 
@@ -19,6 +20,10 @@
 import com.syvoro.new_core.interfaces.AppDispatcher
 import com.syvoro.new_core.model.ObservableList
 import com.syvoro.new_core.resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class PCQListViewModel(
@@ -35,6 +40,10 @@
         const val PCQ_SIZE_PER_PAGE = 10
     }
 
+    /**
+     * Page of the rows that arrived last. A request that ends without data leaves it alone, so the
+     * page after it is still the one to retry.
+     */
     val page = MutableLiveData(0)
     val isLoadingMore = MutableLiveData(false)
     val shouldLoadMore = MutableLiveData(false)
@@ -53,31 +62,36 @@
 
     val paginatedList = MediatorLiveData<ObservableList<PCQEntry>>()
 
+    /**
+     * Rows in paginatedList by page number. Pages are always inserted in ascending order, so the
+     * joined values are the whole list.
+     */
+    private val loadedPages = mutableMapOf<Int, List<PCQEntry>>()
+    private var loadPCQJob: Job? = null
+
     init {
-        paginatedList.addSource(fetchedPendingPCQ) {
-            if (it == null) {
-                shouldLoadMore.value = false
-                return@addSource
-            }
+        paginatedList.addSource(pcqResource) {
             // The initial list is posted asynchronously, so any emission that arrives before it
             // exists is dropped.
             val paginatedList = paginatedList.value ?: return@addSource
-            val isLoadingMore = isLoadingMore.value ?: false
-            // A loading emission with no data is skipped, so the current rows are not cleared
-            // while a request is still in flight.
-            if (pcqResource.value?.let { r -> r.isLoading && r.data == null } == true) return@addSource
+            // "Load more" ends with the request, whether or not it brought rows.
+            if (!it.isLoading && isLoadingMore.value == true) isLoadingMore.postValue(false)
+            // An emission with no data, still loading or failed, keeps the current rows and
+            // shouldLoadMore as they are.
+            val rows = it.data ?: return@addSource
             // A full page suggests there may be more: 10 items gives true, while 7 items gives
             // false.
-            shouldLoadMore.value = it.size >= PCQ_SIZE_PER_PAGE
+            shouldLoadMore.value = rows.size >= PCQ_SIZE_PER_PAGE
 
-            if (isLoadingMore) {
-                paginatedList.addAll(it)
-                this.isLoadingMore.postValue(false)
+            val loadedPage = page.value ?: 0
+            val replacesRows = loadedPages.keys.removeAll { key -> key >= loadedPage }
+            loadedPages[loadedPage] = rows
+            if (replacesRows || loadedPage == 0) {
+                // A refresh, or a page that delivers again, drops its old rows and all later ones.
+                paginatedList.clear()
+                paginatedList.addAll(loadedPages.values.flatten())
             } else {
-                // A load that is not a "load more", such as a refresh, replaces the contents of
-                // the list.
-                paginatedList.clear()
-                paginatedList.addAll(it)
+                paginatedList.addAll(rows)
             }
         }
         paginatedList.postValue(ObservableList())
@@ -91,13 +105,16 @@
         fetchedPendingPCQ.map { it.isNotEmpty() || paginatedList.value?.isNotEmpty() ?: false }
 
     fun loadPCQ(page: Int) {
-        // The page number and each emitted Resource are posted because they are set from the IO
-        // dispatcher.
-        viewModelScope.launch(dispatcher.io) {
-            this@PCQListViewModel.page.postValue(page)
-            repository.getPendingPCQ(page, PCQ_SIZE_PER_PAGE)
+        // Only the newest request may deliver. Collecting on the main thread means a cancelled one
+        // cannot emit afterwards.
+        loadPCQJob?.cancel()
+        loadPCQJob = viewModelScope.launch {
+            flow { emitAll(repository.getPendingPCQ(page, PCQ_SIZE_PER_PAGE)) }
+                .flowOn(dispatcher.io)
                 .collect {
-                    pcqResource.postValue(it)
+                    // Set before the Resource, because the mediator reads it to place the rows.
+                    if (it.data != null) this@PCQListViewModel.page.value = page
+                    pcqResource.value = it
                 }
         }
     }
